The article detail page says nothing useful when it has nothing to show. If a notice, policy or material item arrives without content, the title changes but the page area stays empty. If the page itself cannot be loaded, the user gets whatever the WebView displays by default, which is not written for our readers. In both cases we want a short Chinese message in the page area: one for missing content, one for connection problems, and one with the error code for any other load failure. A broken image inside a loaded page must not trigger it.

The three observers all do the same thing with a result: they set a title and pass `res.content` straight to `mWebView.loadUrl`. Nothing checks whether there is any content, and nothing listens for a failed load. The only callback that the client in effect overrides is `onPageFinished`, which injects the image listener. So both ways of ending up without a page, an item with no content and a URL that does not load, pass without any word from the app.

Take a notice whose `content` is an empty string. Today the title becomes "通知详情" and `loadUrl("")` runs, which probably leaves a blank area that looks the same as a slow load. With the check in place the title is still "通知详情", but the page area reads "暂无内容". A notice with ordinary non-blank content goes to `loadUrl` with exactly the same string as before, so the normal path does not change. I treat null and whitespace-only strings like the empty string, because none of them is a page.

Since the decision is identical for all three item kinds, I want it in one private function, `loadItemContent`, which the observers call after setting their title. Repeating the check in each observer would make it easy for one kind to drift from the others. The parameter is `String?`, so it accepts `res.content` whether or not the item classes declare that property nullable. I have not confirmed which it is.

For failed loads the right hook is `onReceivedError`, and `WebViewClient` has two versions of it. The newer one takes a request and an error object and also fires for subresources, so it would need an `isForMainFrame` test. Its default implementation already makes that test and forwards main-frame failures to the older version, which takes an `errorCode`. Platform versions that lack the newer callback call the older one directly. Overriding only the older version therefore covers both cases, needs no new imports and does not depend on the minimum SDK. The price is overriding a deprecated method, which I mark with `@Deprecated` so that the compiler does not warn about it.

That forwarding rule also gives the behaviour I want for images. If an article loads but one picture in it returns an error, the failure belongs to a subresource and never reaches the older callback, so the article stays on screen. I put this in a comment, because someone who later moves to the newer overload would otherwise lose the filter without noticing.

The messages differ by what the reader can do about the failure. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` point to the connection, so they produce "网络连接失败，请检查网络后重试". Everything else gets "页面加载失败" plus the code. For example, an `errorCode` of -8, which is a timeout, shows the network text, while -1, the unknown error, shows "页面加载失败（错误码：-1）". Today neither value is looked at. I leave out `description`, because it is technical text from the WebView, and the number is enough to pass on to support.

There is a trap in where this override goes. `initWebView` assigns `ImageInjectingWebViewClient` and then immediately replaces it with an anonymous client that does the same injection. A WebView holds one client, so error handling added to the named class would never run while the second assignment stands. Handling both events in a single client is clearer than choosing one of two copies, so I keep the named class and drop the anonymous object. `onPageFinished` has the same body in both, so the listener injection stays the same. The comment on the class refers to the anonymous client and has to be rewritten too.

The text itself goes into the WebView through `loadDataWithBaseURL`, from a small helper in the companion object that the nested client and the fragment can both reach. A toast would disappear and leave the empty area behind it, and a separate error view would need a layout change. The helper puts the message into the markup unescaped, which is fine because every message is fixed text plus an integer. The client uses the `view` passed to the callback and not `binding!!`, so a late failure does not depend on the binding still being there.

Showing the message is itself a page load, so `onPageFinished` runs for it and injects the listener once more. The message page contains no images, so I expect that to have no effect. It also cannot start a loop, since its content comes from memory and not from the address that failed. HTTP error statuses are outside this change: they arrive through a different callback, and the server's own response page is still displayed.

Tests should pin down that null, "" and "   " each show "暂无内容" under the correct title, and that a non-blank string is passed to `loadUrl` unaltered. For the client, calling `onReceivedError` with `ERROR_TIMEOUT` and with -1 should give the two different texts, and a main page with a missing image should remain visible. It is also worth checking that tapping an image in a normal article still works, because that now depends on the one remaining client.

@@ -3,7 +3,8 @@
  * loaded. It configures a WebView with JavaScript, an ImageJsBridge interface, fit-to-width layout
  * and storage. A client on the WebView calls the bridge's injector after every page finishes. Each
  * of the three LiveData observers sets a title matching the item kind and loads that item's
- * content string into the WebView.
+ * content string into the WebView. An item without content and a page that fails to load both
+ * show a short message in the WebView instead.
  */
 package com.obrivex.lib_pxrz.article
 
@@ -39,6 +40,15 @@
         fun newInstance(): ArticleHtmlFragment {
             return ArticleHtmlFragment()
         }
+
+        /**
+         * Replaces the current page with the given text, which must not contain HTML characters.
+         */
+        private fun loadMessagePage(webView: WebView, message: String) {
+            val html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>" +
+                "<body style=\"text-align:center;padding-top:40%;color:gray\">$message</body></html>"
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -73,18 +83,6 @@
         webSettings.domStorageEnabled = true
         webSettings.databaseEnabled = true
         binding!!.mWebView.webViewClient = ImageInjectingWebViewClient()
-
-        // This assignment replaces the client set on the line above, so this anonymous client is
-        // the one in effect. It calls injectImageListener after every finished page, so each newly
-        // loaded page gets the listener again.
-        binding!!.mWebView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                view?.also {
-                    ImageJsBridge.injectImageListener(it)
-                }
-            }
-        }
     }
 
     override fun observeViewModel() {
@@ -93,20 +91,32 @@
         // registration, so a result posted before this fragment existed is still shown.
         articleViewModel.noticeLiveData.observe(this@ArticleHtmlFragment, Observer { res ->
             binding!!.mTitleLayout.title = "通知详情"
-            binding!!.mWebView.loadUrl(res.content)
+            loadItemContent(res.content)
         })
         articleViewModel.admissionsLiveData.observe(this@ArticleHtmlFragment, Observer { res ->
             binding!!.mTitleLayout.title = "政策详情"
-            binding!!.mWebView.loadUrl(res.content)
+            loadItemContent(res.content)
         })
         articleViewModel.dataLiveData.observe(this@ArticleHtmlFragment, Observer { res ->
             binding!!.mTitleLayout.title = "资料详情"
-            binding!!.mWebView.loadUrl(res.content)
+            loadItemContent(res.content)
         })
     }
 
     /**
-     * Does the same injection after each page finishes as the anonymous client in initWebView.
+     * Loads the item's page, or a message saying there is none when the content is missing.
+     */
+    private fun loadItemContent(content: String?) {
+        if (content.isNullOrBlank()) {
+            loadMessagePage(binding!!.mWebView, "暂无内容")
+        } else {
+            binding!!.mWebView.loadUrl(content)
+        }
+    }
+
+    /**
+     * Calls injectImageListener after every finished page, so each newly loaded page gets the
+     * listener again, and shows a message in place of a page that fails to load.
      */
     private class ImageInjectingWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -115,5 +125,22 @@
                 ImageJsBridge.injectImageListener(it)
             }
         }
+
+        /**
+         * The newer overload forwards here for the main frame only, so a broken image never
+         * replaces the page that contains it.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            val message = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+                else -> "页面加载失败（错误码：$errorCode）"
+            }
+            view?.also {
+                loadMessagePage(it, message)
+            }
+        }
     }
 }
